The match library tabs only have icons for the first three positions. A fourth or later tab is never given a picture for either its selected or unselected look, and a screen that wants different pictures on the first three has no way to ask for them. Let the code that sets up the tabs choose the small and big icon for any position, taking effect the next time that tab is drawn. It should be possible to give no icon for one of the looks, in which case the picture is left alone. Screens that choose nothing must look exactly as they do today.

The icon choice in updateView is a pair of if/else chains on the index. A selected entry at 0, 1 or 2 gets icon_nav_zq_sel, icon_nav_lq_sel or icon_nav_dj_sel on iv_big, and an unselected one gets icon_nav_zq, icon_nav_lanqiu or icon_nav_dj on iv_small. Neither chain has a final else, so from index 3 on no setImageResource call happens. Whatever the image view already holds stays there, and for a new view that is probably nothing.

The cause is that the pictures are part of the drawing code, while the number of tabs comes from the list the adapter is given. Adding a tab is a matter of data, but giving it an icon means another branch in both chains. I want the mapping from position to pictures to be state of the adapter, filled with today's three pairs at construction and open to whoever creates it.

I could simply add a fallback picture for higher indexes, but that would change what a fourth tab shows today and still leave the first three fixed. Two arrays passed in one call are another option, yet they can differ in length and force a screen that wants one extra tab to repeat the built-in three. Putting the icon ids on the list entry would be tidy, since the icon would then travel with the tab, but that type belongs to MatchLibSubTabAdapter and this need does not justify touching it. A setter per position that takes both pictures together fits best, because the existing chains are already keyed by position. Its limit is that icons follow the position and not the entry, so reordering the list does not move them, exactly as now.

For storage I use two SparseIntArray maps, one per look. The platform class goes from int to int without boxing, and get returns 0 for a missing key. Zero is never a real resource id, so it can stand for "no icon". The drawing code calls setImageResource only for a nonzero id, which keeps the present silence for positions nobody has configured. Calling it with 0 would clear the image view instead, and that would be a visible difference if the layout carries a picture of its own.

Take a selected entry at index 3. Under the present lines selectPosition becomes 3 and iv_big gets no picture. Under the new lines, with nothing configured, bigIcons.get(3) gives 0, so the outcome is identical. After a call such as setTabIcon(3, small, big), iv_big receives big when the entry is selected and iv_small receives small when it is not. An entry at index 1 with no override still gets icon_nav_lq_sel or icon_nav_lanqiu, now from the maps.

The setter does not notify the adapter. It is meant for setup, possibly before there is a list, and I would have to check how TabAdapter's observers cope with a notification at that moment. selected() already ends in notifyDataSetChanged, so a screen that sets icons and then selects a tab gets them drawn. The comment has to say this, and also that passing 0 leaves the picture alone: a view that has already shown an icon keeps it if it is updated in place.

Existing callers must notice nothing. The fragment that uses this adapter builds it with no arguments, calls selected and passes selectPosition on to its presenter. The explicit constructor therefore stays public and parameterless, and the assignment to selectPosition stays in the selected branch, ahead of the icon lookup and independent of whether an icon exists.

A test should pin the three default pairs in both looks, and that index 3 without configuration triggers no setImageResource call while still moving selectPosition to 3. It should then set icons for index 3 and for index 1 and check both looks of each, with 0 and 2 unaffected. A last case passes 0 for one look and checks that only the other picture is set.

@@ -7,6 +7,7 @@
  */
 package com.galvarel.app.base.baselib.api;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,16 @@
      * no entry has been drawn selected.
      */
     public int selectPosition = 0;
+
+    // Drawable ids by tab position; a position without an entry reads as 0, meaning no icon.
+    private final SparseIntArray smallIcons = new SparseIntArray();
+    private final SparseIntArray bigIcons = new SparseIntArray();
+
+    public MatchLibTabAdapter() {
+        setTabIcon(0, R.drawable.icon_nav_zq, R.drawable.icon_nav_zq_sel);
+        setTabIcon(1, R.drawable.icon_nav_lanqiu, R.drawable.icon_nav_lq_sel);
+        setTabIcon(2, R.drawable.icon_nav_dj, R.drawable.icon_nav_dj_sel);
+    }
 
 
     /**
@@ -67,25 +78,13 @@
             tv_name_small.setVisibility(View.VISIBLE);
             rl_bg.setSelected(false);
         }
-        // Icons are chosen by index. For example, a selected entry at index 1 gets icon_nav_lq_sel
-        // and sets selectPosition to 1. Indexes above 2 get no setImageResource call at all.
+        // Icons are looked up by index. By default a selected entry at index 1 gets icon_nav_lq_sel
+        // and sets selectPosition to 1. An index with no icon gets no setImageResource call at all.
         if (getItem(position).isSelector) {
             selectPosition = position;
-            if (position == 0) {
-                iv_big.setImageResource(R.drawable.icon_nav_zq_sel);
-            } else if (position == 1) {
-                iv_big.setImageResource(R.drawable.icon_nav_lq_sel);
-            } else if (position == 2) {
-                iv_big.setImageResource(R.drawable.icon_nav_dj_sel);
-            }
+            showIcon(iv_big, bigIcons.get(position));
         } else {
-            if (position == 0) {
-                iv_small.setImageResource(R.drawable.icon_nav_zq);
-            } else if (position == 1) {
-                iv_small.setImageResource(R.drawable.icon_nav_lanqiu);
-            } else if (position == 2) {
-                iv_small.setImageResource(R.drawable.icon_nav_dj);
-            }
+            showIcon(iv_small, smallIcons.get(position));
         }
     }
 
@@ -102,6 +101,22 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the icons of the tab at position: smallIcon while it is unselected, bigIcon while it is
+     * selected. Passing 0 leaves the picture of that look as it is. Nothing is redrawn here; the
+     * icons show the next time the tab is drawn, for example after selected().
+     */
+    public void setTabIcon(int position, int smallIcon, int bigIcon) {
+        smallIcons.put(position, smallIcon);
+        bigIcons.put(position, bigIcon);
+    }
+
+    private void showIcon(ImageView view, int icon) {
+        if (icon != 0) {
+            view.setImageResource(icon);
+        }
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
